Picking a new blend mode and then starting a stroke costs the user their undo history. The earlier strokes are flattened into the picture and can no longer be taken back, although nothing warns of this. Undo and redo should carry on across a blend mode change, one stroke per step, with each stroke shown in the mode it was painted in and the newly chosen mode still used for the next stroke. To keep memory bounded, only the last three mode changes need to be reachable. Reset, and flattening on request as saving does, should still empty the history.

The trouble starts in the touch-down handling. When pendingBlendMode differs from the current blendMode and the eraser is off, the view calls flattenWithBlendMode with the old mode before adopting the new one. That method bakes the paint layer into a new bitmap, assigns it to currentBitmap, clears movements and sets the index to -1. From then on getCanUndo, which is only movementIndex >= 0, knows nothing about the strokes painted before the change.

The flattening itself has a good reason. The view blends one layer with one mode, so strokes made under different modes cannot share that layer. What is missing is any memory of what was there before: the base bitmap, the strokes and the mode are all at hand when the flatten runs, and all three are dropped.

Take two strokes in MULTIPLY, then SCREEN chosen, then one more stroke. Today the touch-down leaves movements with one entry and the index at 0. One undo brings the index to -1, getCanUndo returns false, and the two MULTIPLY strokes are permanent unless the user resets everything. A user who is only trying out modes loses work by touching the picture once.

One way out is to store a blend mode on each Movement and composite strokes mode by mode on every draw. That removes the need to flatten, but it also changes how the layer is rendered and how a save turns it into a bitmap, and erasing would have to be defined across several layers. I prefer to leave rendering alone and remember the groups that flattening closes. A StrokeGroup holds the bitmap its strokes lie on, the strokes, and their blend mode, and two stacks hold the groups before and after the open one.

The property that makes this simple is that a group with all its strokes visible shows the same painting as the next group with none visible, because the next group's base is the first one flattened. Stepping back over the boundary can therefore reopen the earlier group at its last index and then take the ordinary single step down. Redo mirrors it: once the index is at the end of movements, it opens the later group at -1 and takes the ordinary step up. Each press moves by exactly one stroke, and setMovementIndex still runs the listeners once per press, after the switch is complete.

With the same example, the touch-down in SCREEN now files the two MULTIPLY strokes in earlierGroups. The first undo gives index -1 as before, but getCanUndo stays true. The second undo reopens the MULTIPLY group at index 1 and steps to 0, so one MULTIPLY stroke remains over the original base. Two redos then go to index 1 and, across the boundary, to index 0 of the SCREEN group, which is where the user started.

The blend mode needs care, since the reopened group has to be drawn in its own mode while the user's choice has moved on. The switch sets blendMode to the group's mode and, if nothing is pending, queues the mode being left as pendingBlendMode. The next non-erasing stroke then finds a pending SCREEN against a current MULTIPLY, flattens and continues in SCREEN. If the user has already queued some other mode, that one is kept. If they queue MULTIPLY again, the modes match and the stroke simply joins the reopened group.

This also suits saving. The activity hands paintView.blendMode to flattenWithBlendMode and then reads currentBitmap, so after stepping back it passes the mode the reopened strokes are actually shown in. I keep the public method's contract as it is: it still empties the history, now including both stacks. Only the touch-down path keeps a group, through a private flatten method with a keepForUndo argument, which also avoids holding an extra base bitmap for an undo that nobody will make after a save.

A new stroke has to discard what was undone, and that now includes later groups. I clear laterGroups at touch-down before the pending mode is looked at, so the listeners that run during a flatten already see the right redo state. For the same reason the group filed by a flatten contains only the entries up to movementIndex. With three strokes and an index of 1, two are baked into the layer and two are filed; keeping the third would let a stroke return that the flattened bitmap never contained.

Empty groups would be a trap. Right after a flatten movements is empty, and if such a list were filed in laterGroups, a redo would open it and set the index to 0 with nothing there to draw. The switch therefore files the open group only when it has strokes, and the flatten files one only when movementIndex is at least 0. Changing the mode before painting anything thus adds no undo step that would appear to do nothing.

Memory is the real cost. The flattened result is always ARGB_8888, so a 4000 by 3000 picture takes 48,000,000 bytes, and keeping a base for every mode change would grow without end. I cap the kept groups at three and drop the oldest beyond that, which for this picture means at most 144,000,000 bytes of extra bases. Undo and redo move groups between the stacks without creating more, so the cap checked at the flatten holds for both together. Past the cap, undo stops at a flattened bitmap, just as it does today after the first mode change.

Reset must forget the groups too, otherwise undo after a reset could bring back strokes lying on a bitmap that has just been abandoned. Both stacks are cleared before setMovementIndex runs, so getCanUndo and getCanRedo are already false when the listeners ask. The activity copies exactly these two values into its own state from a history listener, so it should pick up the longer history without any change there. The movements list itself stays the same object and is only refilled, which matters because other code reads it directly.

A test should paint two strokes, queue another mode, paint a third, and undo three times, checking that getCanUndo stays true until the last step and that blendMode follows the group. Redoing three times should return to the second mode with one stroke in movements and getCanRedo false. It should wait for a frame between steps, because a flatten bakes the layer as last rendered.

Further cases worth pinning are a new stroke after stepping back, which must end redo and use the newly chosen mode; four mode changes with strokes in between, where only three groups can be reopened; and a direct flattenWithBlendMode call or a reset, after which neither undo nor redo is possible. The comments that say undo only moves the index, or that a mode change clears the history, become untrue, so I bring them in line as well.

@@ -3,10 +3,11 @@
  * finger stroke is recorded as a Movement carrying its own path, width, color, alpha, blur and
  * erase flag. On every onDraw the movements up to movementIndex are replayed into an offscreen
  * layer, which is then blended over the content with the current blend mode. movementIndex is the
- * undo/redo cursor: undo and redo only move it, a new stroke drops everything past it, and
+ * undo/redo cursor: undo and redo move it, a new stroke drops everything past it, and
  * historyListeners run on each change. A blend mode set through setBlendMode waits for the next
- * non-erasing touch-down, which first flattens the layer into currentBitmap and clears the
- * history. Nothing is drawn until onSizeChanged has allocated the layer.
+ * non-erasing touch-down, which first flattens the layer into currentBitmap and files the
+ * flattened strokes as a StrokeGroup, so undo and redo can step across the change. Nothing is
+ * drawn until onSizeChanged has allocated the layer.
  */
 package com.solvavan.riza.app.background.blendpaint;
 
@@ -96,6 +97,23 @@
     public Bitmap currentBitmap;
 
     /**
+     * Each kept group holds on to a full-size bitmap, so only this many are kept in the two lists
+     * below together.
+     */
+    private static final int MAX_KEPT_GROUPS = 3;
+
+    /**
+     * Groups closed by a blend mode change, nearest one last. Undo reopens them once no stroke of
+     * the open group is visible.
+     */
+    public final List<StrokeGroup> earlierGroups = new ArrayList<>();
+    /**
+     * Groups that undo has stepped out of, nearest one last, kept for redo until the next
+     * touch-down drops them.
+     */
+    public final List<StrokeGroup> laterGroups = new ArrayList<>();
+
+    /**
      * Previous touch point, which becomes the control point of the next quadratic segment.
      */
     public float lastTouchX;
@@ -145,13 +163,13 @@
     }
 
     public final boolean getCanUndo() {
-        return movementIndex >= 0;
+        return movementIndex >= 0 || !earlierGroups.isEmpty();
     }
 
     public final boolean getCanRedo() {
         // With three movements and an index of 1, lastIndex is 2, so redo is possible. An empty
-        // list has lastIndex -1, so redo is then never possible.
-        return movementIndex < CollectionsKt.getLastIndex(movements);
+        // list has lastIndex -1, so redo then depends on the later groups alone.
+        return movementIndex < CollectionsKt.getLastIndex(movements) || !laterGroups.isEmpty();
     }
 
     public final Function2<Float, Float, Unit> getOnTouch() {
@@ -250,6 +268,8 @@
     }
 
     public final void resetToContent() {
+        this.earlierGroups.clear();
+        this.laterGroups.clear();
         this.movements.clear();
         this.setMovementIndex(-1);
         // Also discards anything flattened into currentBitmap.
@@ -262,7 +282,13 @@
             return;
         }
 
-        // Undo only moves the index; the movement stays in the list so redo can bring it back.
+        if (this.movementIndex < 0) {
+            // The earlier group with all its strokes visible shows the same painting as this one
+            // with none, so the step below takes back exactly one stroke.
+            this.switchGroup(this.earlierGroups, this.laterGroups);
+            this.movementIndex = CollectionsKt.getLastIndex(this.movements);
+        }
+        // The movement stays in the list so redo can bring it back.
         this.setMovementIndex(this.movementIndex - 1);
         this.invalidate();
     }
@@ -272,17 +298,50 @@
             return;
         }
 
+        if (this.movementIndex == CollectionsKt.getLastIndex(this.movements)) {
+            this.switchGroup(this.laterGroups, this.earlierGroups);
+            this.movementIndex = -1;
+        }
         this.setMovementIndex(this.movementIndex + 1);
         this.invalidate();
     }
 
     /**
+     * Files the open group in one list and opens the nearest group of the other, which must not
+     * be empty. The caller sets movementIndex afterwards.
+     */
+    private void switchGroup(List<StrokeGroup> from, List<StrokeGroup> to) {
+        // A group without strokes has nothing to undo or redo, so it is not filed.
+        if (!this.movements.isEmpty()) {
+            to.add(new StrokeGroup(this.currentBitmap, new ArrayList<>(this.movements), this.blendMode));
+        }
+        // The group is shown in its own mode, but the next stroke still gets the chosen one.
+        if (this.pendingBlendMode == null) {
+            this.pendingBlendMode = this.blendMode;
+        }
+
+        StrokeGroup group = from.remove(from.size() - 1);
+        this.currentBitmap = group.baseBitmap;
+        this.movements.clear();
+        this.movements.addAll(group.movements);
+        this.blendMode = group.blendMode;
+    }
+
+    /**
      * Bakes the paint layer, as last rendered by onDraw, into a new ARGB_8888 copy of
-     * currentBitmap using the given mode. It then empties the history, since those strokes now
-     * live in the bitmap. It returns with nothing changed when the mode, currentBitmap or the
-     * layer is null.
+     * currentBitmap using the given mode. It then empties the history, kept groups included,
+     * since those strokes now live in the bitmap. It returns with nothing changed when the mode,
+     * currentBitmap or the layer is null.
      */
     public final void flattenWithBlendMode(BlendModeCompat blendMode) {
+        this.flatten(blendMode, false);
+    }
+
+    /**
+     * Does the work of flattenWithBlendMode. With keepForUndo the visible strokes are filed in
+     * earlierGroups instead of being forgotten.
+     */
+    private void flatten(BlendModeCompat blendMode, boolean keepForUndo) {
         if (blendMode == null) {
             return;
         }
@@ -301,6 +360,17 @@
         canvas.drawBitmap(currentBitmap, 0f, 0f, bitmapPaint);
         // The layer is view-sized, so drawFittedBitmap scales it to the result's size.
         PaintScopes.withBlendMode(bitmapPaint, blendMode, () -> drawFittedBitmap(resultBitmap, paintBitmap, canvas, BlendPaintView.this));
+        if (!keepForUndo) {
+            this.earlierGroups.clear();
+        } else if (this.movementIndex >= 0) {
+            // Undone strokes are not part of the result, so they are left out of the group.
+            List<Movement> visible = new ArrayList<>(this.movements.subList(0, this.movementIndex + 1));
+            this.earlierGroups.add(new StrokeGroup(currentBitmap, visible, blendMode));
+            if (this.earlierGroups.size() > MAX_KEPT_GROUPS) {
+                this.earlierGroups.remove(0);
+            }
+        }
+        this.laterGroups.clear();
         this.currentBitmap = resultBitmap;
 
         this.movements.clear();
@@ -585,13 +655,16 @@
                     onTouch.invoke(x, cursorY);
                 }
 
+                // A new stroke ends redo, so the groups undo has stepped out of go as well.
+                this.laterGroups.clear();
+
                 if (this.pendingBlendMode != null) {
                     BlendModeCompat blendMode = pendingBlendMode;
                     // A pending mode applies only when it differs from the current one and the
                     // eraser is off; otherwise it stays queued. The strokes so far are flattened
-                    // with the old mode first, so they keep their look.
+                    // with the old mode first, so they keep their look, and stay undoable.
                     if (this.blendMode != blendMode && !this.erasing) {
-                        flattenWithBlendMode(this.blendMode);
+                        flatten(this.blendMode, true);
                         this.blendMode = blendMode;
                         pendingBlendMode = null;
                     }
@@ -740,6 +813,21 @@
         cursorPaint.setColor(Color.WHITE);
         cursorPaint.setStrokeWidth(DimensionUtils2.toPx(context, 2));
         this.cursorPaint = cursorPaint;
+    }
+
+    /**
+     * Strokes painted in one blend mode, together with the bitmap they lie on.
+     */
+    public static final class StrokeGroup {
+        public final Bitmap baseBitmap;
+        public final List<Movement> movements;
+        public final BlendModeCompat blendMode;
+
+        public StrokeGroup(Bitmap baseBitmap, List<Movement> movements, BlendModeCompat blendMode) {
+            this.baseBitmap = baseBitmap;
+            this.movements = movements;
+            this.blendMode = blendMode;
+        }
     }
 
 
